Share, download and repost on the business images action bar each carry their own copy of the same routine: empty the selected paths, refill them from the checked entries, hand them over, leave selection mode. Only the hand-over differs. Anyone changing how a selection is gathered must change it three times, and a missed copy would make one button act on different images than the others. Let these three actions share a single definition of that routine, so that each states only what is particular to it. What every button does must stay exactly as it is.

The click handler branches on an integer, and three of its branches do nearly the same thing. Share, download and repost all clear `fragment.selectedPaths`, walk `checkNotNull(fragment.adapter).displayList`, and add each path that has an entry in `checkedState` whose value is true. Each then passes the activity and the refilled list to one method on `mj` and finishes with `fragment.exitSelectionMode()`. The branches differ in the `mj` method they call, and share also writes a log line first.

The copies agree today, so no button misbehaves. The weakness is that nothing keeps them in agreement. The signs of drift are already there in small ways: share puts braces around the body of its `if` while the other two do not, and only share has the comment explaining why the list is cleared first and what order it ends up in. Someone reading the download branch gets no hint that the clearing matters, although it matters there just as much.

I want one private method that owns the whole sequence and takes the differing step as a function. I call it `withCheckedPaths`; it clears, refills, runs the `handOff` it was given, and then leaves selection mode. Each branch becomes a call whose body is the single `mj` line it already has. The branch then reads as a statement of what that button is for, and the rule for what counts as selected is written in one place.

A smaller step would be to extract only the loop and leave the hand-over and `exitSelectionMode()` in each branch. That removes most of the repetition, but the ordering at the end would still be kept by hand three times: selection mode must end after the hand-over, because the file's own description says that leaving it resets the checks. Having both ends of the sequence in the same method makes that order impossible to get wrong in one branch only. Merging the three branches into one and choosing the `mj` method with a nested `when` would go too far the other way, since it would test `action` twice.

I let `handOff` take no arguments. The list is the fragment's own `selectedPaths`, and the calls already read it from there along with `fragment.activity!!`, so those expressions can stay word for word inside the lambdas. Passing the activity and list as parameters would force me to spell out their types in the signature for no gain, and would tempt a reader to think a fresh list is made. It is still the same list object, refilled in place, which is what the `mj` methods receive now.

Take a `displayList` of [a, b, c] with checks {a: true, c: true}, and suppose `selectedPaths` still holds [b] from an earlier action. Pressing download now clears the list, adds a, skips b because it has no entry, adds c, and calls `mj.saveBusinessStatuses` with [a, c] before leaving selection mode. Through `withCheckedPaths` the same steps run in the same order, so the call again gets [a, c]. With checks {a: false, b: true}, both forms give [b], since an entry that is false fails the second half of the condition.

The edges need the same care. When nothing is checked, the list is empty and the `mj` method is still called with it, followed by `exitSelectionMode()`; I add no early return, because that would alter what an empty press does. When the adapter is null, the list is cleared first and `checkNotNull` then throws, so neither the hand-over nor the exit happens. When the activity is null, `!!` throws only once the list has been refilled, because the expression sits inside the lambda. An exception from the `mj` call still skips `exitSelectionMode()`, so I deliberately use no `finally`.

I also keep the condition itself as it stands, `containsKey` followed by `checkNotNull` on the looked-up value. Comparing the value with true would be shorter, but it would quietly skip a key stored with a null value where the present test throws. Whether such a value can ever be stored depends on how the fragment declares the map, which I would have to check, and this work does not need that answer. The log line stays in the share branch ahead of the call, so it still comes before the list is touched.

The comment about clearing and ordering belongs with the loop, so it moves into the shared method, where it now covers all three actions. The description at the top of the file says that each action rebuilds the list and resets the bar by itself; I reword it to say that this happens in `withCheckedPaths` and that each action supplies only its own `mj` call. The fragment builds these listeners with the numbers 0 to 3 and itself as `fragment`, and neither the constructor nor the meaning of the numbers changes, so no caller has anything to adapt.

A test should run actions 0, 1 and 2 over the same fragment state and pin down that each hands over the checked paths in `displayList` order, that leftovers from an earlier action are gone, and that selection mode ends only after the hand-over. An empty selection deserves its own case, so that the call with an empty list is kept on purpose. The `mj` calls are made directly on that name, so observing them probably needs static mocking or a check inside a stand-in for the fragment; the compiler covers the rest of the move.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the action-bar icons while the business images grid is in selection mode, and
- * the integer given at construction picks the action. Share, download and repost each rebuild the
- * fragment's selectedPaths from the adapter's displayList, keeping only paths whose checkedState
- * entry is true. Each then passes that list and the host activity to a mj method and calls
- * exitSelectionMode to reset the bar and the checks. Select all is a toggle: a second press leaves
+ * the integer given at construction picks the action. Share, download and repost all go through
+ * withCheckedPaths, which rebuilds the fragment's selectedPaths from the adapter's displayList,
+ * keeping only paths whose checkedState entry is true, and calls exitSelectionMode afterwards to
+ * reset the bar and the checks. In between, each passes that list and the host activity to its own
+ * mj method. Select all is a toggle: a second press leaves
  * selection mode instead of checking again.
  */
 package app.status.images
@@ -26,37 +27,21 @@
             0 -> {
                 // share
                 Log.e("---------", "-----------share--------")
-                // Cleared first so paths from an earlier action are not sent again; the list keeps
-                // displayList order, so displayList [a, b, c] with checks {a: true, c: true} gives
-                // [a, c].
-                fragment.selectedPaths.clear()
-                for (path in checkNotNull(fragment.adapter).displayList) {
-                    if (fragment.checkedState.containsKey(path) && checkNotNull(fragment.checkedState[path])) {
-                        fragment.selectedPaths.add(path)
-                    }
+                withCheckedPaths {
+                    mj.shareImages(fragment.activity!!, fragment.selectedPaths)
                 }
-                mj.shareImages(fragment.activity!!, fragment.selectedPaths)
-                fragment.exitSelectionMode()
             }
             1 -> {
                 // download
-                fragment.selectedPaths.clear()
-                for (path in checkNotNull(fragment.adapter).displayList) {
-                    if (fragment.checkedState.containsKey(path) && checkNotNull(fragment.checkedState[path]))
-                        fragment.selectedPaths.add(path)
+                withCheckedPaths {
+                    mj.saveBusinessStatuses(fragment.activity!!, fragment.selectedPaths)
                 }
-                mj.saveBusinessStatuses(fragment.activity!!, fragment.selectedPaths)
-                fragment.exitSelectionMode()
             }
             2 ->{
                 // repost
-                fragment.selectedPaths.clear()
-                for (path in checkNotNull(fragment.adapter).displayList) {
-                    if (fragment.checkedState.containsKey(path) && checkNotNull(fragment.checkedState[path]))
-                        fragment.selectedPaths.add(path)
+                withCheckedPaths {
+                    mj.repostToWhatsAppBusiness(fragment.activity!!, fragment.selectedPaths)
                 }
-                mj.repostToWhatsAppBusiness(fragment.activity!!, fragment.selectedPaths)
-                fragment.exitSelectionMode()
             }
             3 -> {
                 // select all
@@ -86,4 +71,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Rebuilds selectedPaths from the checked paths, runs handOff, then leaves selection mode.
+     */
+    private fun withCheckedPaths(handOff: () -> Unit) {
+        // Cleared first so paths from an earlier action are not sent again; the list keeps
+        // displayList order, so displayList [a, b, c] with checks {a: true, c: true} gives
+        // [a, c].
+        fragment.selectedPaths.clear()
+        for (path in checkNotNull(fragment.adapter).displayList) {
+            if (fragment.checkedState.containsKey(path) && checkNotNull(fragment.checkedState[path])) {
+                fragment.selectedPaths.add(path)
+            }
+        }
+        handOff()
+        fragment.exitSelectionMode()
+    }
 }
